Bulk changes to device monitor settings accept entries that can never name a device, setting or port. Switching a single port refuses an index below 1, but changing several ports at once hands 0 or a negative index on to storage. Likewise, a list holding only blank ids counts as a real target when settings are removed, or when general monitor settings are added, changed or deleted. These bulk writes should ignore blank ids and missing or below-1 port indexes, still handle the remaining entries, and do nothing, reporting 0 where they return a count, when none remain.

The service already has a clear idea of what an unusable target is. In turnOnOffPortMonitor the guard is ifIndex < 1, and the comment beside it says that port indexes below 1 are rejected. In modifyGeneralMonitorSetting a blank deviceId does not count as a target on its own. The trouble is that this idea holds for single values only. As soon as the same values arrive inside a list, the guards ask whether the list is empty and never look at what is in it.

The port case shows it most plainly. modifyPortMonitorSettings checks the device id, the list, the setting and its isOpen value, and then passes ifIndexs to updatePortMonitorSettings as it stands. Nothing there compares an index with 1. So the rule that turnOnOffPortMonitor enforces for one port can be bypassed simply by putting the same port number in a list, even though both methods change port monitor settings of one device.

Take deviceId "dev-1", ifIndexs [0, 3] and a setting whose isOpen is true. Under the present lines every part of the guard is false, so persistence receives [0, 3]. Under the new lines the list is reduced to [3] first, and only port 3 goes on. With ifIndexs [0] alone, the present code still calls persistence with [0], while the new code finds nothing left and returns silently. That matches turnOnOffPortMonitor, which gives 0L for index 0 without any update.

The id lists have the same gap. For modifyGeneralMonitorSetting, take deviceId "", deviceIds [""] and a non-blank categoryId. Today Utils.isEmpty(deviceId) is true, but the list has one element, so the list check is presumably false and the combined condition lets the call through. Persistence is then asked to update settings for a device with no id. With the new lines the list becomes empty, both halves of the condition are true, and the method returns 0.

The same reading applies to removeByIds, removeByDeviceIds, addGeneralMonitorSettings and deleteGeneralMonitorSettings. Each one tests the list as a whole and then forwards it. The comment in addGeneralMonitorSettings even says it follows the same rule as the single-device variant, applied to a device list. That variant probably turns away a blank device id, in which case the comment promises something the list version does not do for each entry.

What persistence does with a blank id or port 0 still has to be checked. It may simply match nothing, in which case the harm today is a pointless call. It may also create or touch an entry that no real device or port owns, which would be worse. I do not want the outcome to rest on that. This service is where the rule is stated for one port, so this is where it should hold for several.

There are two ways to treat a mixed list: refuse the whole call, or skip the bad entries and carry on. I choose skipping. A caller that sends [0, 3] today has port 3 forwarded, and refusing the call would take that away because of an unrelated bad neighbour. Skipping keeps every usable entry working and removes only the ones that cannot name anything. Throwing an exception would fit even less, since these methods answer bad input with 0 or a silent return.

I want the filtering in one place for ids and one for port indexes, so I add keepUsableIds and keepUsableIfIndexs as private helpers. Writing the loop into each method would repeat the same condition five times for ids alone, and the next bulk method could drift again. The port threshold itself goes into isUsableIfIndex, which turnOnOffPortMonitor uses as well. ifIndex >= 1 is the exact opposite of the old ifIndex < 1, so the single-port method gives the same answer for every int.

For ids the test per element is Utils.isEmpty on the string, the same check the surrounding guards already use on deviceId and categoryId. That way whatever counts as blank for a single id counts as blank inside a list, and I do not introduce a second definition. For port indexes the list holds Integer, so an element can be null. It has to be tested before it is unboxed, otherwise the new check would fail with a NullPointerException on a list that used to be forwarded.

modifyGeneralMonitorSetting needs some care because the list is optional there. A caller may give only deviceId and leave deviceIds null, and that null reaches persistence today. The helper therefore returns a null or empty list as it received it, so null stays null. If deviceId is "dev-1" and deviceIds is [""], persistence now gets "dev-1" with an empty list. That pairing is already possible today for a caller who passes an empty list, so it is not a new kind of input.

Order and duplicates stay as they are. Both helpers walk the list from front to back and copy what passes, so ["a", "", "b", "a"] becomes ["a", "b", "a"]. Removing duplicates would be a separate decision about what the returned counts mean, and nothing in this problem calls for it. The helpers also build a new ArrayList instead of removing from the argument, because the list belongs to the caller and may well be immutable.

Return values follow from the guards. removeByIds still returns an int and the other counting methods a long, and each gives 0 when no usable entry remains, just as it does for an empty list. For a mixed list the count is whatever persistence reports for the filtered entries. modifyPortMonitorSettings has no return value, so its rejected case stays silent. I keep this to methods that write, since reads raise a different question about what a filter that matches nothing should mean.

Some comments stop being true and have to change along with the code. The class comment says that arguments are otherwise passed through unchanged, which no longer holds for these lists. The note in removeByIds says zero may mean an empty id list, and it now also covers a list of blanks. The one in modifyGeneralMonitorSetting says both targets go to persistence as given, which from now on is true of deviceId only.

A test should mock the persistence object and look at the arguments it receives. For ports, [0, 3, -1, null] should arrive as [3], and [0] should cause no call at all. For each id method, ["", "a"] should arrive as ["a"], and [""] should return 0 without a call. I would also pin that a fully valid list arrives equal and in the same order, that the caller's own list is untouched, and that modifyGeneralMonitorSetting with a deviceId and null deviceIds still forwards null.

@@ -3,8 +3,10 @@
  * per-category general monitor settings and per-port monitor settings. Most methods check their
  * inputs first. When a required id, list or setting is blank, they return a neutral value (null,
  * the input itself, 0 or an empty list) without calling persistence. Otherwise they pass the
- * arguments through unchanged. The neutral value differs per method, so callers must check which
- * one a method returns.
+ * arguments through unchanged, except that methods writing to a list of ids or port indexes first
+ * drop the entries that cannot name anything: blank ids and port indexes below 1. A list with no
+ * usable entry left counts as blank. The neutral value differs per method, so callers must check
+ * which one a method returns.
  */
 package com.drarano.dview8.database.service.monitor.impl;
 
@@ -55,11 +57,12 @@
 
 	@Override
 	public int removeByIds(List<String> ids) {
-		// Zero means either nothing matched or the id list was empty.
-		if (Utils.isEmpty(ids)) {
-			return 0;
-		}
-		return this.deviceMonitorSettingPersistence.deleteAll(ids);
+		// Zero means either nothing matched or the id list held no usable id.
+		List<String> usableIds = this.keepUsableIds(ids);
+		if (Utils.isEmpty(usableIds)) {
+			return 0;
+		}
+		return this.deviceMonitorSettingPersistence.deleteAll(usableIds);
 	}
 
 	@Override
@@ -117,16 +120,18 @@
 
 	@Override
 	public long removeByDeviceIds(List<String> deviceIds) {
-		if (Utils.isEmpty(deviceIds)) {
-			return 0L;
-		}
-		return this.deviceMonitorSettingPersistence.deleteByDeviceIds(deviceIds);
+		// Blank device ids are skipped; the remaining devices are still removed.
+		List<String> usableDeviceIds = this.keepUsableIds(deviceIds);
+		if (Utils.isEmpty(usableDeviceIds)) {
+			return 0L;
+		}
+		return this.deviceMonitorSettingPersistence.deleteByDeviceIds(usableDeviceIds);
 	}
 
 	@Override
 	public long turnOnOffPortMonitor(String deviceId, int ifIndex, boolean isEnable) {
 		// Port indexes below 1 are rejected, e.g. ifIndex 0 returns 0 without any update.
-		if (Utils.isEmpty(deviceId) || ifIndex < 1) {
+		if (Utils.isEmpty(deviceId) || !this.isUsableIfIndex(ifIndex)) {
 			return 0L;
 		}
 		return this.deviceMonitorSettingPersistence.turnOnOffPortMonitor(deviceId, ifIndex, isEnable);
@@ -135,13 +140,15 @@
 	@Override
 	public long modifyGeneralMonitorSetting(String deviceId, List<String> deviceIds, String categoryId, GeneralMonitorSetting generalMonitorSetting) {
 		
-		// Either a single deviceId or a deviceIds list is enough, and both go to persistence as
-		// given; categoryId is always required.
-		if ((Utils.isEmpty(deviceId) && Utils.isEmpty(deviceIds)) || Utils.isEmpty(categoryId)) {
+		// Either a single deviceId or a deviceIds list with at least one usable id is enough;
+		// categoryId is always required. deviceId goes to persistence as given, deviceIds without
+		// its blank entries. A null deviceIds stays null.
+		List<String> usableDeviceIds = this.keepUsableIds(deviceIds);
+		if ((Utils.isEmpty(deviceId) && Utils.isEmpty(usableDeviceIds)) || Utils.isEmpty(categoryId)) {
 			return 0;
 		}
 		
-		return this.deviceMonitorSettingPersistence.updateGeneralMonitorSetting(deviceId, deviceIds, 
+		return this.deviceMonitorSettingPersistence.updateGeneralMonitorSetting(deviceId, usableDeviceIds, 
 				categoryId, generalMonitorSetting);
 	}
 
@@ -149,11 +156,13 @@
 	public void modifyPortMonitorSettings(String deviceId, List<Integer> ifIndexs,
 			PortMonitorSetting portMonitorSetting) {
 		// Nothing is written unless the setting carries an isOpen value; every rejected case
-		// returns silently.
-		if (Utils.isEmpty(deviceId) || Utils.isEmpty(ifIndexs) || null == portMonitorSetting || null == portMonitorSetting.getIsOpen()) {
+		// returns silently. Port indexes below 1 are skipped, as in turnOnOffPortMonitor, e.g.
+		// [0, 3] only updates port 3.
+		List<Integer> usableIfIndexs = this.keepUsableIfIndexs(ifIndexs);
+		if (Utils.isEmpty(deviceId) || Utils.isEmpty(usableIfIndexs) || null == portMonitorSetting || null == portMonitorSetting.getIsOpen()) {
 			return;
 		}
-		this.deviceMonitorSettingPersistence.updatePortMonitorSettings(deviceId, ifIndexs, portMonitorSetting);
+		this.deviceMonitorSettingPersistence.updatePortMonitorSettings(deviceId, usableIfIndexs, portMonitorSetting);
 	}
 
 	@Override
@@ -208,19 +217,23 @@
 
 	@Override
 	public long addGeneralMonitorSettings(List<String> deviceIds, GeneralMonitorSetting generalMonitorSetting) {
-		// Same rule as the single-device variant, applied to a device list.
-		if (Utils.isEmpty(deviceIds) || null == generalMonitorSetting || Utils.isEmpty(generalMonitorSetting.getCategoryId())) {
-			return 0;
-		}
-		return this.deviceMonitorSettingPersistence.addGeneralMonitorSettings(deviceIds, generalMonitorSetting);
+		// Same rule as the single-device variant, applied to each entry of a device list: blank
+		// device ids are skipped.
+		List<String> usableDeviceIds = this.keepUsableIds(deviceIds);
+		if (Utils.isEmpty(usableDeviceIds) || null == generalMonitorSetting || Utils.isEmpty(generalMonitorSetting.getCategoryId())) {
+			return 0;
+		}
+		return this.deviceMonitorSettingPersistence.addGeneralMonitorSettings(usableDeviceIds, generalMonitorSetting);
 	}
 
 	@Override
 	public long deleteGeneralMonitorSettings(List<String> deviceIds, String categoryId) {
-		if (Utils.isEmpty(deviceIds) || Utils.isEmpty(categoryId)) {
-			return 0;
-		}
-		return this.deviceMonitorSettingPersistence.deleteGeneralMonitorSettings(deviceIds, categoryId);
+		// Blank device ids are skipped here as well.
+		List<String> usableDeviceIds = this.keepUsableIds(deviceIds);
+		if (Utils.isEmpty(usableDeviceIds) || Utils.isEmpty(categoryId)) {
+			return 0;
+		}
+		return this.deviceMonitorSettingPersistence.deleteGeneralMonitorSettings(usableDeviceIds, categoryId);
 	}
 
 	@Override
@@ -244,5 +257,41 @@
 		return this.deviceMonitorSettingPersistence.queryAll();
 	}
 
+	// Port indexes start at 1, so 0 and negative values never name a port.
+	private boolean isUsableIfIndex(int ifIndex) {
+		return ifIndex >= 1;
+	}
+
+	// Returns the usable port indexes in their given order. A null or empty list is returned as
+	// given, and the caller's list is never changed.
+	private List<Integer> keepUsableIfIndexs(List<Integer> ifIndexs) {
+		if (Utils.isEmpty(ifIndexs)) {
+			return ifIndexs;
+		}
+		List<Integer> usableIfIndexs = new ArrayList<>();
+		for (Integer ifIndex : ifIndexs) {
+			// The null check comes first because the index is unboxed for the range check.
+			if (null != ifIndex && this.isUsableIfIndex(ifIndex)) {
+				usableIfIndexs.add(ifIndex);
+			}
+		}
+		return usableIfIndexs;
+	}
+
+	// Returns the non-blank ids in their given order. A null or empty list is returned as given,
+	// and the caller's list is never changed.
+	private List<String> keepUsableIds(List<String> ids) {
+		if (Utils.isEmpty(ids)) {
+			return ids;
+		}
+		List<String> usableIds = new ArrayList<>();
+		for (String id : ids) {
+			if (!Utils.isEmpty(id)) {
+				usableIds.add(id);
+			}
+		}
+		return usableIds;
+	}
+
 	
 }
